The WeChat helper for our tests can only play a user who agrees to sign in. Every answer it gives carries the OK error code and a freshly issued code, so no test can cover what the app does when the user backs out of WeChat's sign-in screen or refuses the authorization. Those are ordinary outcomes and the app has to handle both. Tests should be able to have WeChat answer the pending sign-in request in either way, each with its own error code and with no code in the response. The existing agreeing path must keep working exactly as it does now.

Today signIn does three things in one go. It takes the next started activity and checks that it is addressed to com.tencent.mm, it builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and a code from WeChat.shared().code(openId), and it copies the request's state into the response before bundling it. The error code and the code are both fixed inside the method, so agreement is the only ending a test can stage. The class comment says as much: it describes the answer WeChat gives once its user agrees.

The SDK has separate error codes for the two other endings I care about: ERR_USER_CANCEL when the user leaves the sign-in screen, and ERR_AUTH_DENIED when the user turns the authorization down. I want one public method for each, named for what the user does, in the same way signIn is. The alternative is a single public method taking an error code, but then every test would have to know the SDK's constants and which of them goes with a null code, and nothing would stop a test from pairing ERR_OK with no code. Keeping that pairing inside this class is the point of having the helper.

Copying signIn twice would also do the job, but the check on the request and the building of the response would then exist three times and could drift apart. I split the method where its two halves meet instead: one private step takes and checks the request and returns the SendAuth.Req, and another builds and delivers the response from that request, an error code and a code. The three public methods become short combinations of the two, and the delivery stays common to all of them, so a declined request reaches the app by the same route as an accepted one.

Order matters a little in signIn. At present the request is checked before a code is asked for, so a test that never triggered a request fails with the AssertionError and no code is issued. I keep that by taking the request into a local variable first and only then calling WeChat.shared().code(openId). The signature stays the same, and ThirdPartyJobsTest and ProfileJobsTest, which both call signIn(openId) after install(), need no change.

Take a pending request whose state is "s1". Under the present lines, signIn("user-1") yields a response with ERR_OK, the code issued for "user-1" and state "s1", and there is no call that yields anything else. Under the new lines signIn("user-1") gives the same three values. Backing out gives ERR_USER_CANCEL, a null code and state "s1", and refusing gives ERR_AUTH_DENIED, again with a null code and state "s1". With no request pending, both new calls fail with the same "expected a request to WeChat, got null" message as signIn, because they share the check.

The null code is deliberate. No code is asked for when the user declines, so nothing is issued that a careless handler could still redeem, and a handler that reads the code without looking at errCode has nothing valid to work with. A Bundle accepts a null string, so bundling such a response should be harmless. I echo the state in all cases, since it identifies the request and not its outcome; the app's handler probably compares it, and that is worth checking when the first declining test is written.

The class comment has to change too, because it ties the answer to a user who agrees and says the response comes with a code. Tests built on this should pin down that after backing out and after refusing the app ends up not signed in, that it sends no code onward, and that a second attempt answered with signIn still succeeds. That last case matters because each answer consumes its request, so the retry has to come from a new one sent by the app.

@@ -18,9 +18,10 @@
 
 /**
  * The WeChat app's part: installed on the device (signed with WeChat's certificate, which the SDK
- * checks), and answering a sign-in request the way it does once its user agrees: it starts the
- * app's WXEntryActivity, whose SDK call then hands over the SendAuth.Resp with the code that WeChat's
- * sign-in API (its stand-in) issued. The SDK's own checks of WeChat's intent cannot pass here, so the
+ * checks), and answering a sign-in request the way it does once its user agrees, backs out or refuses:
+ * it starts the app's WXEntryActivity, whose SDK call then hands over the SendAuth.Resp. Only if the
+ * user agreed does that hold a code, which WeChat's sign-in API (its stand-in) issued.
+ * The SDK's own checks of WeChat's intent cannot pass here, so the
  * answer goes to onResp directly, as the SDK would pass it after them.
  */
 public final class WeChatApp {
@@ -46,14 +47,34 @@
 
     /** Takes the sign-in request the app sent to WeChat and answers it for the account (its openid). */
     public static void signIn(String openId) {
+        SendAuth.Req req = takeRequest();
+        respond(req, BaseResp.ErrCode.ERR_OK, WeChat.shared().code(openId));
+    }
+
+    /** Takes the sign-in request and answers it as when the user leaves WeChat's sign-in screen. */
+    public static void cancel() {
+        respond(takeRequest(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** Takes the sign-in request and answers it as when the user refuses the authorization. */
+    public static void refuse() {
+        respond(takeRequest(), BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** The sign-in request the app sent to WeChat; each request can be taken once. */
+    private static SendAuth.Req takeRequest() {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (request == null || !"com.tencent.mm".equals(request.getComponent().getPackageName())) {
             throw new AssertionError("expected a request to WeChat, got " + request);
         }
-        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+        return new SendAuth.Req(request.getExtras());
+    }
+
+    /** Hands the app WeChat's answer to the request; the code is null unless the user agreed. */
+    private static void respond(SendAuth.Req req, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = WeChat.shared().code(openId);
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = req.state;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
